Constructing the Vault secrets provider only works because of hidden ordering rules. The renewal scheduler has to exist before the constructor body runs. The configuration field has to be assigned before the session manager is built, because the helper quietly reads it from the instance. Both rules are spelled out only in comments, so they are easy to break by reordering a line. The construction steps should take everything they need explicitly, with the build order visible in one place. The endpoint and response handling should be straighter, and callers must see exactly the same results and exceptions.

The provider is a short-lived object built in its constructor and then read once through getConfigApplicationProperties. The constructor assigns the configuration field, builds a request factory, builds the endpoint, asks createVaultSessionManager for a LifecycleAwareSessionManager, and finally creates the VaultTemplate. That reads like a simple sequence, but two of its inputs reach the session manager through instance state rather than through the call.

The first hidden input is the scheduler. taskScheduler is a field with an initializer, so it is created and initialized before the constructor body starts. createVaultSessionManager then picks it up from the field. A comment on the field explains that this relies on field initializers running first. The second hidden input is the configuration. The constructor assigns this.workerSecretAccessConfiguration before anything else, and a comment explains why: createVaultSessionManager reads the role id and secret id from that field, not from a parameter. If someone moved that assignment below the call, or turned the field initializer into a lazy one, createVaultSessionManager would get a null configuration or a null scheduler.

I want each construction helper to receive what it uses as parameters and to be static, so the compiler stops any of them from touching half-built instance state. createVaultHttpRequestFactory already takes the configuration as a parameter; it only needs the static modifier. createVaultSessionManager gets two more parameters, the access configuration and the scheduler. I keep the parameter names workerSecretAccessConfiguration and taskScheduler so the body that builds the AppRole options and the LifecycleAwareSessionManager reads exactly as before. In a static method those names can only mean the parameters, never the fields. That is the guarantee I am after.

The scheduler field loses its initializer and becomes a plain final field assigned in the constructor. With it assigned there, the build order lives in one place. The two explanatory comments about initialization order no longer describe anything and go away. The constructor gets one short comment saying the scheduler is handed to the session manager explicitly. The class header comment lists the construction steps in order, so it has to mention the scheduler among them, after the endpoint.

Where the scheduler is created inside the constructor matters. I place it after createVaultEndpoint, which is the only step that can throw the checked SecretManagementException. Today, a URL whose scheme has no URL handler makes toURL throw MalformedURLException. That is rewrapped as SecretManagementException and then as IllegalStateException, and the field initializer has already produced an initialized ThreadPoolTaskScheduler that nothing will ever shut down, because the caller never gets an object to close. Under the new order the same URL produces the same IllegalStateException with the same message and cause, but the scheduler has not been created yet. That is a side effect of making the order explicit, not a separate feature, and it changes nothing a caller can observe through the returned object or the exception.

Definite assignment still works the same way as now. All four final instance fields, vaultTemplate, sessionManager, taskScheduler and the configuration field, are assigned inside the try. The catch always throws, so the compiler accepts the constructor. I leave the configuration field in place even though no method reads it any more. Other code might rely on it later, and removing fields for looking unused is not part of this work.

createVaultEndpoint nests an if inside a try and reassigns a local that starts as the default endpoint. I flatten it. A blank or null URL returns new VaultEndpoint() straight away. Otherwise the try converts the string and returns VaultEndpoint.from directly. StringUtils.isBlank is the exact negation of isNotBlank, so a null, empty or whitespace-only string still gives the default endpoint. Any other string still goes through URI.create(url).toURL() and back through toURI(), with MalformedURLException and URISyntaxException still rewrapped in SecretManagementException with the original message. An IllegalArgumentException from URI.create was not caught before and is not caught now. I move the blank-URL comment above the early return, where it still describes the behaviour.

getConfigApplicationProperties computes a possibly-null map with a ternary and then wraps it with Optional.ofNullable. Optional.ofNullable(response).map(Versioned::getData) says the same thing in one expression. A null response gives an empty Optional. A response whose getData returns null also gives an empty Optional, because map turns a null result into empty. A response carrying a map gives an Optional of that same map instance. The existing comment about null responses and missing data stays accurate. The surrounding catch still wraps every exception, including login failures raised lazily by the session manager, in SecretManagementException.

Take two examples. With a configuration whose vault URI is blank, the old code created the scheduler first, then the request factory, kept the default endpoint, and built the session manager from the fields. The new code builds the request factory, gets the same default endpoint from the early return, then creates the scheduler and passes it together with the configuration into createVaultSessionManager. The resulting template talks to the same endpoint with the same timeouts and the same AppRole credentials. When Vault then returns no version of the application secret, the old ternary produced a null map and Optional.empty(); the new map chain produces Optional.empty() as well.

The other example is a URI with a scheme that has no URL handler. Before, the caller got an IllegalStateException whose cause was a SecretManagementException wrapping MalformedURLException, and a scheduler had been initialized. After, the caller gets the identical exception chain and message, and no scheduler was created.

I considered other ways to reach the same goal. One is to keep the instance methods and just move the assignments around. That still leaves createVaultSessionManager able to read fields that may not be set yet, so the fragility stays. Another is to inline all the helpers into the constructor. That would remove the ordering issue, but it would bury the AppRole options and the refresh trigger inside an already busy try block. Static helpers with explicit parameters keep each step readable and make the dependencies part of each helper's signature.

close() stays as it is. It still destroys the session manager before shutting down the scheduler, and the scheduler it shuts down is the same instance the session manager was given. The public surface does not change: the constructor signature, getConfigApplicationProperties and close keep their names, parameters, checked exceptions and results, so the post-processor's try-with-resources use compiles and behaves exactly as before.

A test should pin down the unchanged contract. A blank URI yields a provider that can be closed without error. A URI whose scheme has no URL handler yields IllegalStateException caused by SecretManagementException. For the read path, a mocked or stubbed template returning null, a Versioned with null data, and a Versioned with a populated map should give empty, empty, and an Optional holding that map. A construction test could also check that closing the provider shuts down the scheduler the session manager was built with.

@@ -1,8 +1,9 @@
 /*
  * Short-lived client that logs into a Vault server with AppRole credentials and reads the secret
  * named application from the versioned key-value engine mounted at config. The constructor builds,
- * in order, an HTTP request factory with the configured timeouts, the endpoint, a lifecycle-aware
- * session manager and the VaultTemplate. Callers then read with getConfigApplicationProperties.
+ * in order, an HTTP request factory with the configured timeouts, the endpoint, the scheduler for
+ * token renewal, a lifecycle-aware session manager and the VaultTemplate. Callers then read with
+ * getConfigApplicationProperties.
  * They must close the provider afterwards, which ends the session and stops the scheduler threads.
  * The post-processor does this through try-with-resources.
  */
@@ -41,21 +42,17 @@
     private final VaultTemplate vaultTemplate;
     private final WorkerSecretAccessConfiguration workerSecretAccessConfiguration;
     private final LifecycleAwareSessionManager sessionManager;
-    /**
-     * Field initializers run before the constructor body, so the scheduler already exists when
-     * createVaultSessionManager hands it to the session manager for token renewal.
-     */
-    private final ThreadPoolTaskScheduler taskScheduler = threadPoolTaskScheduler();
+    private final ThreadPoolTaskScheduler taskScheduler;
 
     public WorkerSecretPropertiesProvider(WorkerSecretAccessConfiguration workerSecretAccessConfiguration) {
         try {
-            // Assigned first because createVaultSessionManager reads the role and secret ids from
-            // this field.
             this.workerSecretAccessConfiguration = workerSecretAccessConfiguration;
             ClientHttpRequestFactory clientVaultRequestFactory = createVaultHttpRequestFactory(workerSecretAccessConfiguration);
             VaultEndpoint vaultEndpoint = createVaultEndpoint(workerSecretAccessConfiguration.getSecretVaultUri());
-            this.sessionManager =
-                    createVaultSessionManager(vaultEndpoint, clientVaultRequestFactory);
+            // The scheduler is handed to the session manager explicitly for token renewal.
+            this.taskScheduler = threadPoolTaskScheduler();
+            this.sessionManager = createVaultSessionManager(vaultEndpoint, clientVaultRequestFactory,
+                    workerSecretAccessConfiguration, taskScheduler);
             this.vaultTemplate = new VaultTemplate(vaultEndpoint, clientVaultRequestFactory, sessionManager);
         } catch (SecretManagementException e) {
             // An invalid vault URI turns into an unchecked IllegalStateException, so the
@@ -71,8 +68,7 @@
             // session manager supplies the AppRole login token that this request needs.
             final Versioned<Map<String, Object>> response = vaultTemplate.opsForVersionedKeyValue("config").get("application");
             // A null response, or one with no data, becomes an empty Optional.
-            final Map<String, Object> map = response != null ? response.getData() : null;
-            return Optional.ofNullable(map);
+            return Optional.ofNullable(response).map(Versioned::getData);
 
         } catch (Exception ex) {
             // Every failure here, including HTTP and login errors, is wrapped in the checked
@@ -81,7 +77,7 @@
         }
     }
 
-    private ClientHttpRequestFactory createVaultHttpRequestFactory(WorkerSecretAccessConfiguration workerSecretAccessConfiguration) {
+    private static ClientHttpRequestFactory createVaultHttpRequestFactory(WorkerSecretAccessConfiguration workerSecretAccessConfiguration) {
         SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
         // Both timeouts are in milliseconds, 30000 unless the worker properties set them.
         factory.setConnectTimeout(workerSecretAccessConfiguration.getSecretConnectionTimeout());
@@ -89,7 +85,10 @@
         return factory;
     }
 
-    private LifecycleAwareSessionManager createVaultSessionManager(final VaultEndpoint vaultEndpoint, final ClientHttpRequestFactory clientVaultRequestFactory) {
+    private static LifecycleAwareSessionManager createVaultSessionManager(final VaultEndpoint vaultEndpoint,
+            final ClientHttpRequestFactory clientVaultRequestFactory,
+            final WorkerSecretAccessConfiguration workerSecretAccessConfiguration,
+            final ThreadPoolTaskScheduler taskScheduler) {
         // Login and token renewal use the same request factory as data reads, so the timeouts
         // apply to all of them.
         RestOperations restOperations = VaultClients.createRestTemplate(vaultEndpoint, clientVaultRequestFactory);
@@ -108,20 +107,18 @@
     }
 
     private static VaultEndpoint createVaultEndpoint(String url) throws SecretManagementException {
-        VaultEndpoint vaultEndpoint = new VaultEndpoint();
+        // A null or blank URL keeps the default endpoint from new VaultEndpoint().
+        if (StringUtils.isBlank(url)) {
+            return new VaultEndpoint();
+        }
         try {
-            // A null or blank URL keeps the default endpoint from new VaultEndpoint().
-            if (StringUtils.isNotBlank(url)) {
-                // Converting to URL and back requires a scheme with a URL handler;
-                // MalformedURLException and URISyntaxException are rewrapped below.
-                URL baseUrl = URI.create(url).toURL();
-                vaultEndpoint = VaultEndpoint.from(baseUrl.toURI());
-            }
+            // Converting to URL and back requires a scheme with a URL handler;
+            // MalformedURLException and URISyntaxException are rewrapped below.
+            URL baseUrl = URI.create(url).toURL();
+            return VaultEndpoint.from(baseUrl.toURI());
         } catch (URISyntaxException | MalformedURLException e) {
             throw new SecretManagementException(e.getMessage(), e);
         }
-
-        return vaultEndpoint;
     }
 
     private static ThreadPoolTaskScheduler threadPoolTaskScheduler() {
